Password-based triple DES initialization trusts the supplied parameters too much. An iteration count of zero or less is accepted and only fails deep inside key derivation with an array index error rather than a parameter error. A rejected salt or count is still stored, so later inits and reported parameters can be wrong. Unwrap mode without parameters quietly makes a random salt, although the three-argument init refuses it. Initialization should check the whole parameter set up front, report bad values as invalid parameters, keep the previous state when it refuses, and treat decrypt and unwrap alike.

The four-argument engineInit taking an AlgorithmParameterSpec does everything inline. It checks that decryption has parameters and that the key's algorithm matches. Then it stores a salt and iteration count in the fields, looks up a SHA digest and runs two derivation passes. The salt and count handling is the weak part. With no parameters it fills a fresh eight-byte salt from the SecureRandom and keeps whatever iterationCount already holds. With parameters it checks for a PBEParameterSpec, copies the salt into the field, and only then compares the length to 8. The iteration count is stored with no check at all.

Two problems follow from this. First, an iteration count below one is never rejected. PBEParameterSpec does not reject it either, so a spec with count 0 reaches the derivation loop. The inner loop `for (int j = 0; j < iterationCount; j++)` never runs, so tempSalt keeps its original four bytes. The next step, `System.arraycopy(tempSalt, 0, derivedKeyMaterial, 0, 16)`, then throws ArrayIndexOutOfBoundsException. That is an unchecked exception. The catch blocks only handle NoSuchAlgorithmException and NoSuchProviderException, so the caller gets a raw index error from Cipher.init instead of InvalidAlgorithmParameterException. A negative count behaves the same way.

Second, the fields are assigned before the values are checked. In the bad-count case iterationCount already holds 0 when the exception escapes. The no-parameter path keeps the current count, so every later encrypt init without parameters on the same object hits the same index error. The object stays broken until someone supplies a good spec. The salt has the same flaw on a smaller scale. A seven-byte salt is written to the field before the length check throws. engineGetParameters then builds a PBEParameterSpec from that seven-byte salt and the old count, which describes an init that never happened. Whether Cipher.getParameters reaches this after a failed init depends on the wrapper's own state tracking, but the SPI should not hold that state either way.

The third gap concerns the mode check. The three-argument engineInit refuses both DECRYPT_MODE and UNWRAP_MODE because there is no salt to recover. The four-argument one only refuses DECRYPT_MODE when params is null. So a call like init(UNWRAP_MODE, key, (AlgorithmParameterSpec) null, random) succeeds, draws a random salt, and sets up the DES cipher with a key nobody else can derive. The mistake only shows up later, when engineUnwrap hits padding errors and throws a bare InvalidKeyException. Going through the AlgorithmParameters variant with null parameters ends in the same place, because it passes a null spec to the same method.

My plan is to move the salt and count resolution into its own private method, called from the same spot. It works in locals and assigns salt and iterationCount only after every check has passed. The checks run in the current order. A spec that is not a PBEParameterSpec still throws with strings[19], and a salt whose length is not eight still throws with strings[21]. After those comes the new check: a count below one throws InvalidAlgorithmParameterException with a plain message that includes the count. The no-parameter branch still uses the caller's random for an eight-byte salt and still keeps the current count. That behaviour is visible through engineGetParameters, and encrypted data may depend on it, so it stays.

I also considered clamping a bad count to the default of 10 instead of rejecting it. That would silently derive a key other than the one the caller asked for. Data encrypted that way could not be decrypted by a peer that honours the spec, so rejecting is the only honest choice. I also considered checking the count inside the derivation loop, just before the arraycopy. But the stored fields would already be poisoned by then, so the check belongs where the fields are set.

The mode check widens to cover UNWRAP_MODE as well, with the same strings[20] message and the same InvalidAlgorithmParameterException type this method already throws for decrypt. The comment above it changes to say both modes need the parameters. That is the one change in behaviour callers can see for previously "working" calls. An unwrap init without parameters now fails up front instead of producing a cipher that cannot unwrap anything. WRAP_MODE and ENCRYPT_MODE without parameters are unaffected.

The provider choice is written out twice: once in engineGetParameters and once around the digest lookup. Both choose strings[10] if Security.getProvider finds it and strings[12] otherwise. Since I am already reworking the setup path, I fold both into one small private static method. That way the parameter encoding and the digest always come from the same provider choice. The digest lookup becomes a single getInstance call with the helper's result, and engineGetParameters gets its component name from the same helper. The logic is identical, so the AlgorithmParameters and MessageDigest instances are the same ones as today.

The salt length 8 and the default count 10 become named constants, because the new method uses the length and the field initializer uses the count. The field comment on iterationCount now also says the value carries over between initializations that supply no parameters. That was true before but not obvious. The four-argument engineInit gets a short doc comment covering the no-parameter behaviour and the accepted spec shape, since of the init methods only the three-argument variant had a doc comment.

The derivation itself is left alone: the equal-halves rearrangement, the two passes, and the split into sixteen, eight and eight bytes. The key and IV that any accepted input produces must stay bit-for-bit identical, because existing ciphertexts depend on them. Where the password is cleared also stays the same.

Two worked examples. Take a PBE key with PBEParameterSpec(salt of eight bytes, 0) in ENCRYPT_MODE. Today iterationCount becomes 0, the arraycopy of 16 bytes from a 4-byte array throws ArrayIndexOutOfBoundsException, and a later init(ENCRYPT_MODE, key, null, random) fails the same way. With the new method the call throws InvalidAlgorithmParameterException saying the count must be positive, the value being 0. iterationCount keeps its earlier value, for example 10 on a fresh object, so the following no-parameter init derives a key normally. Now take PBEParameterSpec(seven-byte salt, 1000) on a fresh object. Today the call throws with strings[21], but salt now points at the seven bytes and engineGetParameters would report them. Afterwards the same exception is thrown while salt stays null, so engineGetParameters keeps returning null as it does for an uninitialized cipher.

Tests should cover these cases. Counts of 0 and -1 should throw InvalidAlgorithmParameterException rather than an index error. After a rejected spec, engineGetParameters should report the previous salt and count, or null on a fresh object. UNWRAP_MODE with a null spec should throw at init. A round trip with a valid spec and with a generated salt should give the same ciphertext as before for fixed inputs. A spec with count 1 should still be accepted, because that is the smallest count that makes the digest loop produce enough bytes.

@@ -46,7 +46,16 @@
      * 
      */
 
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
+
+    // Salt length in bytes; the derivation splits it into two halves
+
+    private static final int SALT_LENGTH = 8;
+
+    // Iteration count used until parameters supply another one; it is
+    // kept across initializations that do not pass parameters
+
+    private static final int DEFAULT_ITERATION_COUNT = 10;
 
     // the cipher used
 
@@ -208,10 +217,7 @@
         
         AlgorithmParameters result = null;
       
-        String component = strings[10];
-        if (Security.getProvider(strings[10]) == null) {
-            component = strings[12];
-        }
+        String component = providerName();
         try
         {
             result = AlgorithmParameters.getInstance(strings[9], component);
@@ -312,6 +318,17 @@
 
     }
 
+    /**
+     * Derives the triple DES key and IV from the password, the salt and
+     * the iteration count and initializes the underlying cipher.
+     * Without parameters a random salt is generated and the current
+     * iteration count is kept; decrypt and unwrap modes then fail
+     * because the salt could not be recovered. A parameter spec must be
+     * a PBEParameterSpec with an eight byte salt and a positive
+     * iteration count. A rejected spec leaves the salt and iteration
+     * count of the previous initialization in place.
+     */
+
     @Override
     protected void engineInit(int opmode, Key key,
                               AlgorithmParameterSpec params,
@@ -324,9 +341,11 @@
             debug.entry(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], parms);
         }
 
-        // decryption needs the salt from the parameters
-
-        if ( (opmode == Cipher.DECRYPT_MODE) && (params == null) )
+        // decryption and unwrapping need the salt and iteration count
+        // from the parameters, as in the three-argument init
+
+        if ( (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+             && (params == null) )
         {
             if(debug != null) {
                 debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], strings[20]);
@@ -344,50 +363,14 @@
 
                 byte[] password = key.getEncoded();
 
-                if (params == null)
-                {
-                    // Generate a random salt
-
-                    salt = new byte[8];
-                    random.nextBytes(salt);
-
-                }
-                else
-                {
-                    // Check for PBE params
-
-                    if (!(params instanceof PBEParameterSpec))
-                    {
-                        if(debug != null) {
-                            debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], strings[19]);
-                        }
-                        throw new InvalidAlgorithmParameterException(strings[19]);
-                    }
-
-                    // have params - use them
-                    //
-                    // Keep a reference so it can be fetched via
-                    // engineGetParameters
-
-                    salt = ((PBEParameterSpec)params).getSalt();
-                    if( salt.length != 8) {
-                        if(debug != null) {
-                            debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], strings[21]);
-                        }
-                        throw new InvalidAlgorithmParameterException(strings[21]);
-                    }
-
-                    iterationCount = ((PBEParameterSpec)params).getIterationCount();
-                }
+                // Salt and iteration count, taken from the parameters or
+                // generated; rejected values leave the state untouched
+
+                resolveParameters(params, random);
               
                 // Compute the derived triple DES key
                 
-                MessageDigest md2;
-                if (Security.getProvider(strings[10]) == null) {
-                    md2 = MessageDigest.getInstance(strings[17], strings[12]);
-                } else {
-                    md2 = MessageDigest.getInstance(strings[17], strings[10]);
-                }
+                MessageDigest md2 = MessageDigest.getInstance(strings[17], providerName());
 
                 // If both halves of the salt are equal, rearrange the
                 // first half so the two halves differ
@@ -493,6 +476,82 @@
         if(debug != null) {
             debug.exit(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18]);
         }
+    }
+
+    /**
+     * Works out the salt and iteration count for an initialization.
+     * The fields are only assigned once both values have been accepted,
+     * so a rejected parameter spec leaves the salt and iteration count
+     * of the previous initialization in place.
+     */
+
+    private void resolveParameters(AlgorithmParameterSpec params,
+                                   SecureRandom random)
+    throws InvalidAlgorithmParameterException
+    {
+        byte[] newSalt;
+        int newIterationCount;
+
+        if (params == null)
+        {
+            // Generate a random salt and keep the current iteration
+            // count
+
+            newSalt = new byte[SALT_LENGTH];
+            random.nextBytes(newSalt);
+
+            newIterationCount = iterationCount;
+        }
+        else
+        {
+            // Check for PBE params
+
+            if (!(params instanceof PBEParameterSpec))
+            {
+                if(debug != null) {
+                    debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], strings[19]);
+                }
+                throw new InvalidAlgorithmParameterException(strings[19]);
+            }
+
+            PBEParameterSpec pbeParams = (PBEParameterSpec) params;
+
+            newSalt = pbeParams.getSalt();
+            if( newSalt.length != SALT_LENGTH) {
+                if(debug != null) {
+                    debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], strings[21]);
+                }
+                throw new InvalidAlgorithmParameterException(strings[21]);
+            }
+
+            // Each derivation pass needs at least one digest round to
+            // produce enough key material
+
+            newIterationCount = pbeParams.getIterationCount();
+            if (newIterationCount < 1) {
+                String message = "Iteration count must be positive: " + newIterationCount;
+                if(debug != null) {
+                    debug.text(16384L, PBEWithSHA1AndTripleDESCipher.sourceClass, strings[18], message);
+                }
+                throw new InvalidAlgorithmParameterException(message);
+            }
+        }
+
+        // Keep a reference so it can be fetched via engineGetParameters
+
+        salt = newSalt;
+        iterationCount = newIterationCount;
+    }
+
+    // Provider used for the digest and the parameter encoding: the
+    // preferred one when it is installed, otherwise the fallback
+
+    private static String providerName()
+    {
+        if (Security.getProvider(strings[10]) == null) {
+            return strings[12];
+        }
+        return strings[10];
     }
 
     @Override
